Every incoming message is posted under the same notification id, so a message from one person silently replaces the notification for a message from someone else. Users only ever see the latest sender and lose track of the others until they open the app. Each sender should have their own notification. A newer message from the same sender should still replace that sender's earlier one. Tapping a notification should tell the launched screen whose message it was. The existing way of clearing message notifications by the shared id must keep clearing all of them. It should also be possible to clear a single sender's notification.

Today `notifiy` parses `title`, `msg` and `name`, builds an intent for `LauncherActivity`, hands it to `setPendingIntent` and then calls `sendNotification` with `NOTIFICATION_ID`. That id is the constant 1357. `sendNotification` ends in `m_NotificationManager.notify(notificationId, m_Notification)`, and its own comment says that posting again with the same id replaces what is already shown. Every chat message therefore lands in one slot, and the slot only ever holds the most recent message.

Take two payloads in a row: {"title":"T","msg":"M","name":"N"} and then {"title":"T2","msg":"M2","name":"A"}. Today the first posts "N,T" / "M" under 1357. The second posts "A,T2" / "M2" under 1357 and wipes out the first. The user never learns that N wrote unless they saw the ticker go by. The pending intent has the same problem: `setPendingIntent` always uses request code 0 with `FLAG_UPDATE_CURRENT`, so all notifications share one `PendingIntent` slot. Even if I gave each notification its own id, any per-message extras would be overwritten by the latest intent.

I want one notification per sender. The notification id should stay stable for that sender, so a second message from N still replaces N's first message instead of piling up. I considered deriving the id from `name.hashCode()` offset from `NOTIFICATION_ID`. Hash collisions would quietly merge two senders, and the result could land on arbitrary ids. So I will hand out ids sequentially, starting at `NOTIFICATION_ID + 1`, from a map keyed by sender name. With the example above, N gets 1358 and A gets 1359, and both notifications stay visible. A later message from N reuses 1358 and replaces only N's entry. Other parts of the app probably post their own notifications under other ids, so it still has to be checked that nothing else uses the range just above 1357.

The same id can double as the pending intent's request code. Different request codes give different `PendingIntent` slots, so each sender's notification keeps its own intent and extras. Within one sender, `FLAG_UPDATE_CURRENT` still refreshes the extras on each new message, which is exactly what I want. `setPendingIntent(Intent)` is public, and other code may call it. I will keep it as a one-argument overload that delegates to a new form taking the request code, passing 0. Existing callers then get precisely the slot they get now. The comment above `getActivity` currently claims every posted notification points at the most recent intent. That stops being true in general, so I will rewrite it to describe sharing per request code.

To let the launched screen know whose notification was tapped, `notifiy` puts the sender name on the intent under a public key constant. `LauncherActivity` probably does not read it yet. The extra is harmless until it does, and making the key a public constant on the engine is the natural place for the activity to find it. The extra is only set on the intent that this class builds. The `FLAG_ACTIVITY_CLEAR_TOP` assignment in `setPendingIntent` still replaces the flags as before, and it does not touch extras.

Clearing is where callers could notice a difference. Code elsewhere probably clears chat notifications with `cleanNotification(NOTIFICATION_ID)`. After this change nothing is posted under 1357 by `notifiy`, so that call would silently stop working. I will keep the meaning of that id as "all message notifications". When `cleanNotification` is given `NOTIFICATION_ID`, it still cancels 1357 as before and then cancels every id handed out to a sender. Any other id is cancelled exactly as today. `ckeanAllNotification` already calls `cancelAll` and needs nothing. I will also add a `cleanNotification(String name)` overload, so a conversation screen can dismiss just that sender's notification. It looks the id up and does nothing if the sender has never been notified. The overload with a `String` cannot be confused with the `int` one at any call site.

The map never needs to shrink. Keeping a sender's id after its notification is cancelled or auto-cancelled on tap is what keeps the id stable for their next message. The set of people one user talks to is small, so growth is not a concern. I will not drop entries in `ckeanAllNotification` either, because reusing ids after clearing would be confusing and gains nothing.

Concurrency is a real edge case. `getInstance` is unsynchronized, and `notifiy` is probably invoked from a push receiver, possibly from more than one thread. Two messages arriving together for a new sender could each read a null entry and hand out two ids. The lookup-and-assign helper will therefore be `synchronized`, and both clean methods read the map inside a `synchronized (this)` block, so iteration never races with a put. I am deliberately not trying to fix the shared `m_Notification` and `m_PendingItent` races here. They existed before, and they are outside what this feature needs.

The single shared `Notification` object is still reused for every post. That stays fine, because `notify` hands the manager a snapshot at post time. Posting N's notification and then A's with different ids does not cause A's fields to leak into the already-posted N notification. `sendNotification` itself does not change: it still takes whatever id it is given, and direct callers passing `NOTIFICATION_ID` behave exactly as today.

The header comment needs updating. It should mention that the launch intent carries the sender name, and that each sender has its own id and pending intent, so a message from one sender no longer replaces another's notification. The example comment in `notifiy` about "N,T" and "M" remains accurate, since the title and body texts do not change.

A test should pin down several things. Two payloads from different names produce two `notify` calls with distinct ids, 1358 and 1359 on a fresh instance. A second payload from the first name reuses 1358. The pending intents for the two senders are requested with different request codes, and each intent carries its sender's name. `cleanNotification(NOTIFICATION_ID)` cancels 1357, 1358 and 1359. `cleanNotification("N")` cancels only 1358, and `cleanNotification("unknown")` cancels nothing. A payload missing `name` still throws inside the try and posts nothing, and it hands out no id, because the lookup happens after all three `getString` calls.

@@ -1,10 +1,12 @@
 /*
  * Posts status-bar notifications built from a JSON message. The engine is a lazily created
  * singleton that holds one context, the system NotificationManager and a single Notification
- * object. notifiy parses the payload and builds an intent that opens LauncherActivity. It passes
- * that intent to setPendingIntent and then calls sendNotification, which fills the shared
- * Notification and posts it. sendNotification reads the pending intent stored by the last
- * setPendingIntent call, so that call has to come first.
+ * object. notifiy parses the payload and builds an intent that opens LauncherActivity and carries
+ * the sender name. It passes that intent to setPendingIntent and then calls sendNotification,
+ * which fills the shared Notification and posts it. sendNotification reads the pending intent
+ * stored by the last setPendingIntent call, so that call has to come first. Each sender gets its
+ * own notification id and its own pending intent, so a message from one sender no longer
+ * replaces the notification of another.
  */
 package com.evrovex.we_linked.utils;
 
@@ -20,9 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationEngine {
 
 	public static final int NOTIFICATION_ID = 1357;
+	// Extra on the launch intent that names the sender whose notification was tapped.
+	public static final String EXTRA_SENDER_NAME = "sender_name";
 	private JSONObject jobject;
 
 	private static NotificationEngine instance;
@@ -31,6 +38,10 @@
 	private Context m_Context;
 	private PendingIntent m_PendingItent;
 	private Intent m_Intent;
+	// Notification ids handed out to senders, starting right after NOTIFICATION_ID. The same id
+	// doubles as the request code of that sender's pending intent.
+	private final Map<String, Integer> m_SenderIds = new HashMap<String, Integer>();
+	private int m_NextSenderId = NOTIFICATION_ID + 1;
 
 	// returns the shared engine, creating it on first use
 	public static NotificationEngine getInstance(Context context) {
@@ -42,6 +53,16 @@
 		return instance;
 	}
 
+	// returns the notification id of a sender, handing out the next free one on first use
+	private synchronized int getSenderNotificationId(String name) {
+		Integer id = m_SenderIds.get(name);
+		if (id == null) {
+			id = m_NextSenderId++;
+			m_SenderIds.put(name, id);
+		}
+		return id;
+	}
+
 	private NotificationEngine(Context context) {
 		m_Context = context;
 		m_NotificationManager = (NotificationManager) m_Context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,13 +72,18 @@
 	}
 
 	public void setPendingIntent(Intent mIntent) {
+		setPendingIntent(mIntent, 0);
+	}
+
+	public void setPendingIntent(Intent mIntent, int requestCode) {
 		m_Intent = mIntent;
 		// setFlags replaces any flags already on the intent rather than adding to them.
 		m_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent slot and refreshes
-		// its extras, so every posted notification points at the most recent intent.
-		m_PendingItent = PendingIntent.getActivity(m_Context, 0, m_Intent,
+		// Intents with the same request code share one PendingIntent slot, and FLAG_UPDATE_CURRENT
+		// refreshes its extras, so every notification posted with that code points at the most
+		// recent intent. The one-argument form uses request code 0.
+		m_PendingItent = PendingIntent.getActivity(m_Context, requestCode, m_Intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 	
@@ -72,13 +98,16 @@
 			String title = jobject.getString("title");
 			String msg = jobject.getString("msg");
 			String name = jobject.getString("name");
+			// Each sender has a stable id, so a new message replaces only that sender's notification.
+			int notificationId = getSenderNotificationId(name);
 
 			Intent i = new Intent();
 			i.setClass(m_Context, LauncherActivity.class);
-			setPendingIntent(i);
+			i.putExtra(EXTRA_SENDER_NAME, name);
+			setPendingIntent(i, notificationId);
 			
 			sendNotification(R.drawable.icon_app, msg, name + ","
-					+ title, msg, NOTIFICATION_ID);
+					+ title, msg, notificationId);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -105,8 +134,28 @@
 		m_NotificationManager.notify(notificationId, m_Notification);
 	}
 
+	// Cancels one notification. NOTIFICATION_ID stands for all message notifications, so it also
+	// cancels the ones posted under each sender's id.
 	public void cleanNotification(int notificationId) {
 		m_NotificationManager.cancel(notificationId);
+		if (notificationId == NOTIFICATION_ID) {
+			synchronized (this) {
+				for (Integer senderId : m_SenderIds.values()) {
+					m_NotificationManager.cancel(senderId);
+				}
+			}
+		}
+	}
+
+	// Cancels the message notification of one sender, for example once that conversation is open.
+	public void cleanNotification(String name) {
+		Integer senderId;
+		synchronized (this) {
+			senderId = m_SenderIds.get(name);
+		}
+		if (senderId != null) {
+			m_NotificationManager.cancel(senderId);
+		}
 	}
 
 	public void ckeanAllNotification() {
